Loading saved neighbor orders accepts whatever the stream holds. An order saved for a matrix of another size, or one with damaged entries, is taken as valid and can only fail later or give wrong ranks. An unresolvable class is reported by its bare message, without its cause. Loading should fail at once with an IOException saying which element's order is unusable and why. Valid saved orders must load as before.

The loop in loadNN casts each object it reads to IntList and stores it, and nothing compares that list with dm. The only failure it handles itself is ClassNotFoundException, which becomes an IOException carrying just e.getMessage(). That message is normally only a class name, and the original exception is dropped. An object of another type escapes as a ClassCastException, although the method declares IOException for bad input, and a stored null passes the cast unnoticed.

The likely mistake is pairing a saved stream with the wrong matrix. Suppose dm has 3 elements and the stream was saved for 4, so the first list is [0, 1, 2, 3]. Today it lands in nn.orders[0] without complaint, and the trouble is left to buildRank, which probably fails on an index that says nothing about the stream. With the check, the load stops at element 0 and reports that the order has 4 entries but the dissimilarity matrix has 3 elements. A quieter case is [1, 0, 0] for element 1 of 3: the length is right, so it is stored today, and element 2 has no position at all, which probably leaves it a default rank. The new code rejects it, naming entry 0 at position 2.

I want the check at the point of reading, because that is where the element index is known and where IOException is already the declared way to report bad input. Catching index exceptions around buildRank and buildSizes would be shorter, but it would miss repeated entries and could disguise a genuine bug as a bad file. So a small private helper takes the raw object and verifies the type, the length, that every entry is in range and unrepeated, and that the list starts with its own element. That last condition catches rows that are individually sound but stored in the wrong order. Testing the type with instanceof also covers null.

The ClassNotFoundException branch keeps its exception type but now names the element and passes the original as the cause. Callers of loadNN hand it a stream from their options, so they already deal with IOException and need no change; what they notice is different text, and an IOException where a ClassCastException or a later failure used to appear. A stream that ends early still raises whatever readObject throws, which is already an IOException. The cost is one boolean array and one pass per list, small beside reading the list itself.

One limit remains: orders saved from a different matrix of the same size are well formed, so they still load. Detecting that would mean comparing against the dissimilarities, which goes beyond this need. Tests should pin down a save and load round trip, a size mismatch in both directions, a repeated entry, an out-of-range entry, two swapped rows, and a non-list object, checking that each bad case gives an IOException naming the right element.

@@ -46,14 +46,15 @@
 			throws IOException {
 		NearestNeighborDissimilarity nn = new NearestNeighborDissimilarity();
 		nn.dm = dm;
-		// Reads exactly getSize() lists, in the order saveOrder writes them; a class that cannot be
-		// resolved is reported as an IOException.
+		// Reads exactly getSize() lists, in the order saveOrder writes them; an object that cannot be
+		// resolved or is not a valid order for dm is reported as an IOException naming the element.
 		nn.orders = new IntList[dm.getSize()];
 		for (int i = 0; i < nn.orders.length; i++) {
 			try {
-				nn.orders[i] = (IntList) in.readObject();
+				nn.orders[i] = checkOrder(in.readObject(), i, nn.orders.length);
 			} catch (ClassNotFoundException e) {
-				throw new IOException(e.getMessage());
+				throw new IOException("Invalid neighbor order for element " + i
+						+ ": class not found: " + e.getMessage(), e);
 			}
 		}
 		nn.buildRank();
@@ -69,6 +70,35 @@
 			out.writeObject(orders[i]);
 		}
 
+	}
+
+	/**
+	 * Returns the object read for element from as its order; throws an IOException unless it is a
+	 * permutation of 0 to size - 1 that starts with from.
+	 */
+	private static IntList checkOrder(Object read, int from, int size) throws IOException {
+		String prefix = "Invalid neighbor order for element " + from + ": ";
+		if (!(read instanceof IntList)) {
+			throw new IOException(prefix + "not a list of integers");
+		}
+		IntList order = (IntList) read;
+		if (order.size() != size) {
+			throw new IOException(prefix + "it has " + order.size()
+					+ " entries but the dissimilarity matrix has " + size + " elements");
+		}
+		boolean[] seen = new boolean[size];
+		for (int j = 0; j < size; j++) {
+			int element = order.getInt(j);
+			if (element < 0 || element >= size || seen[element]) {
+				throw new IOException(prefix + "entry " + element + " at position " + j
+						+ " is out of range or repeated");
+			}
+			seen[element] = true;
+		}
+		if (order.getInt(0) != from) {
+			throw new IOException(prefix + "it starts with element " + order.getInt(0));
+		}
+		return order;
 	}
 
 	private void buildOrders() {
